When a push arrives through FCM with its text in the notification block rather than in the data keys, the notification we post ourselves reads "Example App" with an empty body. The sender's wording, picture and tag are all dropped. Such messages should show the title and body that were sent, including ones given as string resource keys, with the picture if it can be fetched, and a later message with the same tag should replace the earlier one. Data keys keep priority, and data-only messages must look and behave as they do now.

The service reads only the data map and the messageId when it builds its own notification. The title is data["title"] or the fixed "Example App", and the body is data["body"] or an empty string. Nothing in that step looks at message.notification, which is where FCM puts text that the sender writes in the standard notification block. A message that carries its text there therefore falls through to both defaults, although the wording has arrived on the device.

This matters mostly while the app is in the foreground. In the background FCM normally displays a notification block itself and does not call onMessageReceived for it, so the same push looks right in one state and blank in the other. What I want is for our own notification to say what the system one would have said, within the parts of the block that carry content: title, body, picture and tag.

Two example messages show the difference. Take one with empty data and a block whose title is "Order 12" and body is "Ready for pickup". The present lines give "Example App" and an empty body; the new ones give "Order 12" and "Ready for pickup". Now take data with title "Sale" and no body, plus a block with title "Other" and body "Today only". Today that shows "Sale" over nothing. Afterwards it shows "Sale" over "Today only", because each field falls back on its own and the data key still wins.

I keep the data keys first on purpose. Senders who fill both places already get the data text, and flipping the order would change what they see. I also keep the elvis operator rather than testing for blank values, so a data title that is present but empty stays empty, as it does now. The two old defaults remain at the end of the chain for messages that have text in neither place.

The block can also name a string resource with arguments instead of giving plain text. If I read only title and body, those messages would still end up as "Example App", so one small helper resolves both fields: plain text first, then the resource key. An unknown key gives null, and the old default applies. When there are no arguments I call getString without formatting, since a resource containing a bare percent sign would otherwise be treated as a broken format string. If the arguments do not fit the resource, the exception is printed and the result is null, so a bad format does not cost the user the whole notification.

The picture needs a download. onMessageReceived runs on a worker thread in FCM, so a blocking read is acceptable there, and handing it to another thread would risk the process being stopped once the method returns. I use a plain URL connection, which avoids bringing in an image library for one call. Connect and read timeouts of 5000 milliseconds each keep a dead server from holding the message for long. The read timeout applies to each read, so a server that trickles bytes can still take longer than that in total.

A failed download must not reach the outer catch, because its own comment says that such a message then shows no notification at all. The helper therefore catches the exception itself and returns null, and undecodable bytes also give null. The builder accepts null for both the large icon and the style, so one chain serves both cases and a message without a picture gets neither. With a picture, the collapsed view shows it as the large icon and the expanded view shows it big. An extremely large image could still exhaust memory, and that is an Error which this catch does not cover; I leave that to the senders' size limits.

Tags need a different notification id. The present notify call uses the hash of messageId, so two messages with different ids normally stand side by side. Passing a tag together with that hash would not make them replace each other, because Android matches on the pair of tag and id. For a tagged message I therefore fix the id at 0 and let the tag alone identify it. An absent or empty tag goes through the existing call with the existing id, including the case where a null messageId gives 0.

The request code should not follow that fixed id. It stays on the messageId hash, so two different tags do not end up sharing one pending intent and its extras. The comment there says that the notification's id is the request code, which is no longer true once a tag is present, so it needs rewording, as does the header comment that names only the data keys as the source. The notification_data extra stays a copy of the data map alone, so the block's text does not travel to the activity with the tap.

Nothing changes in how the service is constructed. AppJobsTest builds it through Robolectric's buildService and create, and that still compiles and works, because I introduce only private functions and no constructor parameter.

Tests should pin down the two examples above, plus a data-only message whose title, body and id match today's. For tags, two messages with different ids and the same tag should leave one notification, and without a tag they should leave two. A resource key that does not exist should give "Example App", and an image address that cannot be opened should still leave a notification with the right text. The last case is the one I care about most, since a missing picture must never cost the message.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM messages and token refreshes. Each message goes first to c_2.g, and only when that
  * returns false does the service post its own high-priority notification built from the data keys
- * title, body and deeplink. A tap opens MainActivity with those extras, which MainActivity
+ * title, body and deeplink. The message's notification block supplies a missing title or body, and
+ * a picture and a tag if it has them. A tap opens MainActivity with its extras, which MainActivity
  * forwards to Dart. New tokens go to c_2.s together with FirebasePushService.
  */
 package net.jalbedex.jalbedex_flutter
@@ -10,11 +11,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import cloud.mindbox.mobile_sdk.c_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URL
 import push.FirebasePushService
 
 class MindboxFirebaseMessagingService : FirebaseMessagingService() {
@@ -23,10 +27,20 @@
         if (!c_2.g(applicationContext, message, emptyMap())) {
             try {
                 val data = message.data
-                // Missing keys fall back: title to a fixed app name, body to empty text, and a
-                // null or empty deeplink adds no extra.
-                val title = data["title"] ?: "Example App"
-                val text = data["body"] ?: ""
+                val payload = message.notification
+                // Missing keys fall back to the notification block, and after that title to a
+                // fixed app name and body to empty text. A null or empty deeplink adds no extra.
+                val title = data["title"]
+                    ?: payload?.let {
+                        resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                    }
+                    ?: "Example App"
+                val text = data["body"]
+                    ?: payload?.let {
+                        resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                    }
+                    ?: ""
+                val picture = payload?.imageUrl?.let { loadPicture(it.toString()) }
                 val deeplink = data["deeplink"]
 
                 // Создаём канал уведомлений (для Android 8+)
@@ -59,7 +73,8 @@
                     putExtra("notification_data", HashMap(data))
                 }
 
-                // The notification's id is the request code, so each tap keeps its own message's extras.
+                // This hash is the request code even for a tagged notification, so each tap keeps
+                // its own message's extras.
                 val notificationId = message.messageId?.hashCode() ?: 0
                 // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same
                 // request code, and FLAG_IMMUTABLE stops the system from filling in the intent
@@ -76,13 +91,27 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // Для Android 7 и ниже
+                    // Without a picture both values are null and the plain layout stays.
+                    .setLargeIcon(picture)
+                    .setStyle(picture?.let {
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(it)
+                            .bigLargeIcon(null as Bitmap?)
+                    })
                     .build()
 
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Equal ids replace each other. A null messageId gives id 0, so such messages overwrite
-                // one another.
-                notificationManager.notify(notificationId, notification)
+                val tag = payload?.tag
+                if (tag.isNullOrEmpty()) {
+                    // Equal ids replace each other. A null messageId gives id 0, so such messages
+                    // overwrite one another.
+                    notificationManager.notify(notificationId, notification)
+                } else {
+                    // Android matches on tag and id together, so a fixed id lets equal tags
+                    // replace each other.
+                    notificationManager.notify(tag, 0, notification)
+                }
             } catch (e: Exception) {
                 // A failure only prints the stack trace, and that message then shows no
                 // notification.
@@ -99,4 +128,39 @@
             FirebasePushService
         )
     }
+
+    // Plain text wins over a string resource key. An unknown key or arguments that do not fit the
+    // resource give null.
+    private fun resolveText(plain: String?, key: String?, args: Array<String>?): String? {
+        if (!plain.isNullOrEmpty()) {
+            return plain
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Blocks the FCM worker thread while it downloads. Any failure gives null, and the
+    // notification is then shown without a picture.
+    private fun loadPicture(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
